Parsing a Bible blocks the calling thread until the last book is read, and the caller learns nothing in between, so a loading screen can only show an indeterminate spinner. Let callers optionally follow the parse as each book is finished, including how many books to expect when the document has already said so. Callers that only pass a stream must keep getting what they get today.

readJsonStream takes only a stream and returns only a finished Bible. The intermediate state exists, but it stays private: readBibleBooksArray adds each parsed book to a local list and loops until the array ends. The list size after each add is exactly the progress figure that a loading screen needs, and nothing passes it out.

A callback fits this code better than the alternatives. Returning books lazily as a sequence would change the return type, and it would tie the life of the stream to how fast the consumer iterates. Counting bytes in a wrapped stream would measure the reader's buffering, not finished books, and would need a total length that an InputStream does not reliably give. The book loop is the natural place, because one book is a meaningful unit and the reader sits just past it when readBibleBook returns. Reporting every chapter or verse would call back far more often for little gain. I pass the counts and not the BibleBook itself, since the need is progress and the full result still arrives at the end.

The expected total is the delicate part. The name checks in readJsonStream accept keys in any order, so "numberOfBooks" may come after "books", or be absent, and then number still holds its initial 0. Reporting "1 of 0" would mislead and invite a division by zero, so the total is null unless number is positive when the array starts. It is only what the document declares: if the declared number is smaller than the real array, the count can exceed it, and the callback's user should clamp the displayed value if that matters.

Take {"numberOfBooks":2,"books":[{"name":"A"},{"name":"B"}]}. Today the caller gets one Bible with numberOfBooks 2 and two books, and no signal before that. With a callback it receives (1, 2) and then (2, 2), followed by the same Bible. If "books" comes first in that document, the calls are (1, null) and (2, null), and the returned Bible still has numberOfBooks 2. An empty "books" array produces no calls at all.

The new parameter comes last and defaults to a function that does nothing, so the provider and the tests that pass only a stream compile unchanged and get the same result. The callback runs on the thread that parses, so a caller that updates a view has to switch threads itself, and a slow callback slows the parse. An exception thrown from it is not caught and ends the parse, which deserves a sentence in the documentation. Tests should pin down the sequence of calls for both key orders, the silence for an empty array, and that the returned Bible is equal in content with and without a callback.

@@ -55,7 +55,13 @@
         )
     }
 
-    private fun readBibleBooksArray(reader: JsonReader): List<BibleBook> {
+    /**
+     * Calls onBookRead after each completed book with the number of books read so far.
+     */
+    private fun readBibleBooksArray(
+        reader: JsonReader,
+        onBookRead: (booksRead: Int) -> Unit,
+    ): List<BibleBook> {
         val books = mutableListOf<BibleBook>()
 
         // hasNext turns false at the closing bracket, so an empty "books" array yields an empty
@@ -63,6 +69,7 @@
         reader.beginArray()
         while (reader.hasNext()) {
             books.add(readBibleBook(reader))
+            onBookRead(books.size)
         }
         reader.endArray()
         return books
@@ -207,9 +214,17 @@
     /**
      * Reads the stream as UTF-8 and blocks the calling thread until the whole document is parsed;
      * the annotation only silences the IDE warning about blocking calls.
+     *
+     * onBookRead is called on the same thread after each book, with the number of books read so
+     * far and the total that the document declares. The total is null when "numberOfBooks" is
+     * missing, not positive, or placed after "books". An exception thrown by onBookRead ends the
+     * parse and reaches the caller.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    fun readJsonStream(`in`: InputStream?): Bible {
+    fun readJsonStream(
+        `in`: InputStream?,
+        onBookRead: (booksRead: Int, totalBooks: Int?) -> Unit = { _, _ -> },
+    ): Bible {
         val reader = JsonReader(InputStreamReader(`in`, "UTF-8"))
         var number = 0
         var books: List<BibleBook> = emptyList()
@@ -221,7 +236,12 @@
             if (name == "numberOfBooks") {
                 number = reader.nextInt()
             } else if (name == "books") {
-                books = readBibleBooksArray(reader)
+                // number is still 0 here if "numberOfBooks" has not been read yet; report that as
+                // an unknown total, not as zero books.
+                val totalBooks = number.takeIf { it > 0 }
+                books = readBibleBooksArray(reader) { booksRead ->
+                    onBookRead(booksRead, totalBooks)
+                }
             } else {
                 reader.skipValue()
             }
